Several variant numbers in `DeviceActionContent` draw exactly the same thing, yet each has its own full copy of the content. The "Отмена" label is written out four times, the item-gap spacer three times, and "Отозвать", "Выйти" and the styled "Повторить" twice each. Anyone who changes a label or spacer has to find every copy, and a missed one leaves the profile screen inconsistent.

Content that several variants share should be written in one place. Every variant number, including those outside the known range, must keep drawing what it draws today, and callers must need no change.

The `when (variant)` in `d` gives nearly every variant number its own branch, even where two numbers draw the same content. The comments already admit this. Case 0 says that its label and arguments also appear in cases 16, 18 and 28, case 7 calls itself identical to cases 13 and 21, and case 15 calls itself interchangeable with 22. These comments ask a maintainer to keep copies in step by hand, and nothing in the code enforces that.

There are five such groups. Variants 0, 16, 18 and 28 draw "Отмена", variants 7, 13 and 21 draw a spacer sized by `Spacing.itemGap`, variants 12 and 17 draw "Отозвать", and variants 15 and 22 draw "Выйти". The fifth group is variant 19 together with `else`, which both draw "Повторить" with a style and a color. Inside each group I compare the whole call and not just the text, because a different trailing integer would make two branches different content.

That comparison holds for all five groups. The four "Отмена" calls pass the same nulls and zeros and end in 6, 0, 262142, and so do both "Отозвать" calls and both "Выйти" calls. The three spacers pass the same `h2_2.d(w1.r_2.b, Spacing.itemGap)`. Variant 19 and `else` both take field `m` from the `dc.a` value and field `z` from the `w1_2.a` value, and both end in 6, 0, 131066. The copies differ only in their comments.

Kotlin lets one `when` branch list several values, so the natural form is `0, 16, 18, 28 -> {` with a single body. The lowest number of each group already has a body, so I keep that one, widen its condition and drop the others. The condition then says which variants share the content, and the compiler applies it, so no comment has to carry that rule.

Variant 19 needs different treatment, because Kotlin does not allow a value and `else` in the same condition list. I let 19 fall through to `else`, which already has the right body. The cost is that 19 no longer appears as a condition, so a reader searching for it could think it was forgotten. For that reason the comment above the `when` and the comment at the top of `else` both name 19 explicitly.

I considered mapping the numbers first, for example turning 16, 18 and 28 into 0 before the `when`. That adds a second place to look up what a number means, and the list of values on the branch says the same thing directly. I also considered retiring the duplicate numbers altogether. Callers build this class with a fixed number, as the comment above the `when` says, so every existing number has to stay valid, and renumbering would have to be done on both sides.

Another option is to move the two casts and the `composer.C` check out of the branches, since every branch repeats them. That is a different kind of repetition: it concerns how `d` reads its arguments, not what a variant draws. It would rewrite every branch, including those whose content is unique, and make it harder to check that each variant still draws the same thing. I leave the casts where they are and only correct the comment that speaks of thirty branches, because there are fewer once the groups are merged.

As a first example, take variant 18 with `changedArg` equal to 1. Today it enters its own branch, casts both arguments and calls `composer.C(1, true)`, because `1 and 0x11` is 1 and not 16. If that returns true, it draws "Отмена" with the trailing values 6, 0, 262142. Afterwards variant 18 matches `0, 16, 18, 28`, makes the same casts and the same `composer.C(1, true)` call, and draws the same label with the same arguments.

With `changedArg` equal to 16, the same variant passes 0 and false to `composer.C`, both today and afterwards. If the check returns false, `composer.w()` runs and nothing is drawn. Both paths end in `return qe.z0.a`, so the caller's result is also unchanged. Wrong argument types still fail at the casts before any content is drawn, because the surviving branches begin with the same two casts.

As a second example, take variants 19 and 40. Today 19 matches its own branch and 40 reaches `else`, and both draw the styled "Повторить" with field `z` as the color. Afterwards both reach `else` and draw that same label. A negative number such as -1 also still lands there. I keep this fallback as it is, because a caller may well depend on a number above 28 drawing the retry label, and changing that would be a separate decision.

One pair must not be merged by mistake. Variant 1 also draws "Повторить", but the comment on the styled version says that variant 1 draws it without color or style. A shared text is therefore not enough to share a branch. I move that remark into `else`, together with the one about fields `m` and `z`, because the styled label now has its only body there.

Merging makes it slightly easier to change too much at once. Someone who wants a different label for variant 16 alone could edit the shared body and alter variants 0, 18 and 28 as well. The list on the branch makes this visible, and the comment above the `when` explains the way out: take the number out of the list and give it a branch of its own. I think this is the better default, because equal content then stays equal until someone separates it on purpose.

Several comments would become misleading if I left them alone. The file header says that several numbers draw the same thing, which should now also say that they share a branch. The comment in case 2 speaks of cases 7, 13 and 21 as separate calls, and the plain-label comment in case 5 lists case 17 beside case 12. I reword these so that each one describes the branches as they then stand.

A test should pin down the mapping from number to content, since that is the only thing that could go wrong here. For each number from 0 through 28, plus -1 and 29, it should record what is drawn and compare it with the content expected for that number. The important cases are 13, 16, 17, 18, 19, 21, 22 and 28, which lose their own bodies, and variant 1, which must stay different from 19. It should also run a shared variant with `changedArg` equal to 16 and check that `composer.C` receives 0 and false. The composer probably needs a recording substitute for this, and whether one can be built easily still has to be checked.

@@ -5,8 +5,8 @@
  * its body or calls `composer.w`. Most branches pass one fixed Russian label to `ma_2.b`. Others
  * add a spacer through `androidx.compose.foundation.layout.j.d`, build an icon row, or hand off to
  * `ProfileSections`, `DeviceSessions` or `AccountProfiles`. No state is kept besides `variant`, so
- * an instance draws the same content on every call, and several variant numbers draw exactly the
- * same thing.
+ * an instance draws the same content on every call. Variant numbers that draw exactly the same
+ * thing share one branch, so their content is written only once.
  */
 package app.profile
 
@@ -33,23 +33,25 @@
      * `changedArg` also fails its cast to `Int`.
      */
     override fun d(receiver: Any?, composerArg: Any?, changedArg: Any?): Any? {
-        // Cases 0 through 28 are listed; any other value, negative or 29 and up, lands in `else`,
-        // which draws exactly what case 19 draws. Renumbering a case moves content between callers
-        // that build this class with a fixed number, so such changes must be made on both sides.
+        // Variants that draw the same content are listed together on one branch. To give one of
+        // them content of its own, take its number out of the list and add a branch for it.
+        // Variant 19 is not listed: it lands in `else`, together with every value that is negative
+        // or 29 and up. Renumbering a case moves content between callers that build this class
+        // with a fixed number, so such changes must be made on both sides.
         when (variant) {
-            0 -> {
+            0, 16, 18, 28 -> {
                 // Each branch repeats these two casts rather than sharing them. Every branch makes
                 // the same check, so a change to how the composer or the flags are read has to be
-                // copied into all thirty branches.
+                // copied into every branch.
                 val composer = composerArg as i1.v_2
                 val changed = changedArg as Int
                 // The first argument is the lowest bit of `changed`. The second is false only when
                 // `changed and 0x11` is exactly 16. For example, 16 gives 16 and so false, 17
                 // gives 17 and so true, and 0 gives 0 and so true.
                 if (composer.C(changed and 1, (changed and 0x11) != 16)) {
-                    // The same label and the same arguments appear in cases 16, 18 and 28, so
-                    // these four variants draw identical output. Branches that pass only a label
-                    // use the trailing triple 6, 0, 262142.
+                    // This is the only "Отмена" label, so a change here reaches all four variants
+                    // of this branch. Branches that pass only a label use the trailing triple
+                    // 6, 0, 262142.
                     ma_2.b("Отмена", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                         null, composer, 6, 0, 262142)
                 } else {
@@ -75,8 +77,8 @@
                 val composer = composerArg as i1.v_2
                 val changed = changedArg as Int
                 if (composer.C(changed and 1, (changed and 0x11) != 16)) {
-                    // This is the only spacer sized by `Spacing.sectionGap`. Cases 7, 13 and 21
-                    // make the same call with `Spacing.itemGap`.
+                    // This is the only spacer sized by `Spacing.sectionGap`. The branch shared by
+                    // variants 7, 13 and 21 makes the same call with `Spacing.itemGap`.
                     androidx.compose.foundation.layout.j.d(composer, h2_2.d(w1.r_2.b, Spacing.sectionGap))
                 } else {
                     composer.w()
@@ -111,8 +113,8 @@
                 val composer = composerArg as i1.v_2
                 val changed = changedArg as Int
                 if (composer.C(changed and 1, (changed and 0x11) != 16)) {
-                    // Cases 5, 6, 8, 9, 12, 14, 15 and 17 follow the same plain-label pattern as
-                    // case 0; only the string changes.
+                    // The branches for 5, 6, 8, 9, 12, 14 and 15 follow the same plain-label
+                    // pattern as the branch for 0; only the string changes.
                     ma_2.b("Запросить удаление",
                         null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
                 } else {
@@ -131,12 +133,12 @@
                 }
                 return qe.z0.a
             }
-            7 -> {
-                val composer = composerArg as i1.v_2
-                val changed = changedArg as Int
-                if (composer.C(changed and 1, (changed and 0x11) != 16)) {
-                    // Identical to cases 13 and 21. Changing `Spacing.itemGap` resizes all three
-                    // spacers together.
+            7, 13, 21 -> {
+                val composer = composerArg as i1.v_2
+                val changed = changedArg as Int
+                if (composer.C(changed and 1, (changed and 0x11) != 16)) {
+                    // The gap between items. All three variants draw this one spacer, so they
+                    // always have the same size.
                     androidx.compose.foundation.layout.j.d(composer, h2_2.d(w1.r_2.b, Spacing.itemGap))
                 } else {
                     composer.w()
@@ -196,12 +198,11 @@
                 }
                 return qe.z0.a
             }
-            12 -> {
-                val composer = composerArg as i1.v_2
-                val changed = changedArg as Int
-                if (composer.C(changed and 1, (changed and 0x11) != 16)) {
-                    // Same label and arguments as case 17, so variants 12 and 17 draw the same
-                    // thing.
+            12, 17 -> {
+                val composer = composerArg as i1.v_2
+                val changed = changedArg as Int
+                if (composer.C(changed and 1, (changed and 0x11) != 16)) {
+                    // This is the only "Отозвать" label; variants 12 and 17 both draw it.
                     ma_2.b("Отозвать", null, 0L, 0L, null, 0L, null, 0L, 0,
                         false, 0, 0, null, composer, 6, 0, 262142)
                 } else {
@@ -209,16 +210,6 @@
                 }
                 return qe.z0.a
             }
-            13 -> {
-                val composer = composerArg as i1.v_2
-                val changed = changedArg as Int
-                if (composer.C(changed and 1, (changed and 0x11) != 16)) {
-                    androidx.compose.foundation.layout.j.d(composer, h2_2.d(w1.r_2.b, Spacing.itemGap))
-                } else {
-                    composer.w()
-                }
-                return qe.z0.a
-            }
             14 -> {
                 val composer = composerArg as i1.v_2
                 val changed = changedArg as Int
@@ -230,63 +221,13 @@
                 }
                 return qe.z0.a
             }
-            15 -> {
-                val composer = composerArg as i1.v_2
-                val changed = changedArg as Int
-                if (composer.C(changed and 1, (changed and 0x11) != 16)) {
-                    // Same call as case 22, so variants 15 and 22 are interchangeable.
+            15, 22 -> {
+                val composer = composerArg as i1.v_2
+                val changed = changedArg as Int
+                if (composer.C(changed and 1, (changed and 0x11) != 16)) {
+                    // This is the only "Выйти" label; variants 15 and 22 both draw it.
                     ma_2.b("Выйти", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
                         composer, 6, 0, 262142)
-                } else {
-                    composer.w()
-                }
-                return qe.z0.a
-            }
-            16 -> {
-                val composer = composerArg as i1.v_2
-                val changed = changedArg as Int
-                if (composer.C(changed and 1, (changed and 0x11) != 16)) {
-                    ma_2.b("Отмена", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                        null, composer, 6, 0, 262142)
-                } else {
-                    composer.w()
-                }
-                return qe.z0.a
-            }
-            17 -> {
-                val composer = composerArg as i1.v_2
-                val changed = changedArg as Int
-                if (composer.C(changed and 1, (changed and 0x11) != 16)) {
-                    ma_2.b("Отозвать", null, 0L, 0L, null, 0L, null, 0L, 0,
-                        false, 0, 0, null, composer, 6, 0, 262142)
-                } else {
-                    composer.w()
-                }
-                return qe.z0.a
-            }
-            18 -> {
-                val composer = composerArg as i1.v_2
-                val changed = changedArg as Int
-                if (composer.C(changed and 1, (changed and 0x11) != 16)) {
-                    ma_2.b("Отмена", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                        null, composer, 6, 0, 262142)
-                } else {
-                    composer.w()
-                }
-                return qe.z0.a
-            }
-            19 -> {
-                val composer = composerArg as i1.v_2
-                val changed = changedArg as Int
-                if (composer.C(changed and 1, (changed and 0x11) != 16)) {
-                    // Cases 19 and `else` read field `m` of the style holder and field `z` of the
-                    // color holder, instead of `l` and `s_3` as in cases 11 and 27.
-                    val style = (composer.q(dc.a) as cc_2).m
-                    // The label "Повторить" also appears in case 1, but there it is drawn without
-                    // color or style. That makes cases 1 and 19 look different even though they
-                    // have the same text.
-                    ma_2.b("Повторить", null, (composer.q(w1_2.a) as v1_2).z,
-                        0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 6, 0, 131066)
                 } else {
                     composer.w()
                 }
@@ -299,27 +240,6 @@
                     // Delegates to `ProfileSections.SectionFooter` with 0 and the composer, the
                     // same calling shape used in cases 10, 24 and 25.
                     ProfileSections.SectionFooter(0, composer)
-                } else {
-                    composer.w()
-                }
-                return qe.z0.a
-            }
-            21 -> {
-                val composer = composerArg as i1.v_2
-                val changed = changedArg as Int
-                if (composer.C(changed and 1, (changed and 0x11) != 16)) {
-                    androidx.compose.foundation.layout.j.d(composer, h2_2.d(w1.r_2.b, Spacing.itemGap))
-                } else {
-                    composer.w()
-                }
-                return qe.z0.a
-            }
-            22 -> {
-                val composer = composerArg as i1.v_2
-                val changed = changedArg as Int
-                if (composer.C(changed and 1, (changed and 0x11) != 16)) {
-                    ma_2.b("Выйти", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        composer, 6, 0, 262142)
                 } else {
                     composer.w()
                 }
@@ -400,27 +320,19 @@
                 }
                 return qe.z0.a
             }
-            28 -> {
-                val composer = composerArg as i1.v_2
-                val changed = changedArg as Int
-                if (composer.C(changed and 1, (changed and 0x11) != 16)) {
-                    // This is the fourth "Отмена" branch, along with cases 0, 16 and 18.
-                    ma_2.b("Отмена", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                        null, composer, 6, 0, 262142)
-                } else {
-                    composer.w()
-                }
-                return qe.z0.a
-            }
             else -> {
-                // Reached for every `variant` not matched above. The body is the same as case 19,
-                // so out-of-range numbers do not fail; they draw that styled label.
-                val composer = composerArg as i1.v_2
-                val changed = changedArg as Int
-                if (composer.C(changed and 1, (changed and 0x11) != 16)) {
+                // Reached for variant 19 and for every value outside 0 through 28. `when` cannot
+                // list 19 next to `else`, so it is named only here. Out-of-range numbers do not
+                // fail; they draw the same styled label as variant 19.
+                val composer = composerArg as i1.v_2
+                val changed = changedArg as Int
+                if (composer.C(changed and 1, (changed and 0x11) != 16)) {
+                    // This branch reads field `m` of the style holder and field `z` of the color
+                    // holder, instead of `l` and `s_3` as in cases 11 and 27.
                     val style = (composer.q(dc.a) as cc_2).m
-                    // Reads the same two composer values as case 19. If either holder type
-                    // changes, both branches need the same update.
+                    // The label "Повторить" also appears in case 1, but there it is drawn without
+                    // color or style. That makes variants 1 and 19 look different even though they
+                    // have the same text, so they must not share a branch.
                     ma_2.b("Повторить", null, (composer.q(w1_2.a) as v1_2).z,
                         0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 6, 0, 131066)
                 } else {
